The open or closed state of the QR code section on the product showcase screen does not survive the screen being rebuilt. After a configuration change the section always comes back closed. If only the view is rebuilt while the fragment lives on, the old flag can say "open" while the fresh layout shows the info section, so the button label and the back key disagree with what is on screen.

The screen should come back showing the section that was open, with the matching button label and arrow. It should appear at once, with no animation and no analytics click event. Back should then behave exactly as before the rebuild.

The showcase screen has two states. In the first, the info section is shown. In the second, the buy section with the QR code is shown. The boolean `moreViewOpen` tracks which one is active. It starts as true through its field initializer. The more-button click handler flips it, and the back handler reads it to decide between finishing the activity and toggling back through `actionButton2.performClick()`. Nothing else ever writes the flag, and nothing stores it. `onCreate` only pulls the product out of the arguments, and there is no `onSaveInstanceState` at all.

The first consequence is with full recreation. The system builds the fragment through the empty constructor, so the field initializer sets `moreViewOpen` back to true. Take a user who opened the QR code, so the flag is false, the label is the "done" text and the buy section is visible. After a configuration change they get the info section and the "more" label. The QR code they were about to scan is gone, and they have to press the button again.

The second consequence is worse, because the state becomes inconsistent. If the fragment instance survives but its view is destroyed and inflated again, the field keeps its value, which can be false. `onCreateView` inflates a fresh layout, and `setupMoreView` only wires listeners and fills the QR box, leaving the sections as inflated. So the screen shows the info section with the "more" label while the flag still says the buy section is open. A back press then calls `performClick`. That flips the flag to true, sets the "more" label that is already there, expands `sectionInfo`, which is already visible, and collapses `sectionBuy`, which was never shown. The user sees back only replay the info section's expand animation instead of leaving the screen. Clicking the button instead of pressing back flips the flag to true and "closes" a section that is not open, so one click is wasted. How often the view-only rebuild happens depends on how the activity manages its fragments, which probably still has to be checked. Either way, the code should not depend on it.

The fix has two halves: keep the flag, and make the freshly built view agree with it. For keeping it, I save `moreViewOpen` in `onSaveInstanceState` under a new key constant next to `ARG_PRODUCT`. I read it back in `onCreate` when a saved bundle exists, defaulting to true. I deliberately do not put it into the arguments bundle. Arguments describe which product to show. The flag is transient UI state and belongs in the saved state.

For applying it, I add a method that `setupMoreView` calls at the end, after the sections and QR code are wired. It returns immediately when the flag is true, because the inflated layout already shows the info section with the "more" label. Nothing has to change then, and first-time behaviour stays exactly as it is. When the flag is false, it does the following at once:
- sets the "done" label;
- sets `sectionInfo` to GONE;
- gives `sectionBuy` a WRAP_CONTENT height, makes it VISIBLE and requests a layout.

That is the same end state the click path reaches once its animations finish. `collapseView` leaves the hidden section GONE on its last frame, and `expandView` leaves the shown section at WRAP_CONTENT.

I could have restored the state by calling `performClick` on the button, or by running `expandView` and `collapseView`. I reject both. `performClick` would send a "view_qrcode" analytics hit and a clicked notification log entry for something the user did not do on this view. `expandView` measures against the parent's current width, which is 0 before the first layout pass, so it would measure the section at width 0 and animate to the wrong height. Applying the end state directly avoids both problems.

The arrow needs care. The click handler always sets a gray arrow, because a clicked button has focus. The focus listener shows the white arrow for an unfocused button. Right after inflation the button is normally not focused, so the restore picks `arrow_gray_flip` only when `moreButton.hasFocus()` is true and `arrow_white` otherwise. That matches what the focus listener would show. The focus listener compares the label against the two captured texts, and the restore sets the same "done" text, so later focus changes still choose the flipped arrow.

To keep one source for what the open and closed label and arrow look like, the click handler's two branches of `setText` plus `setCompoundDrawablesWithIntrinsicBounds` move into a small helper, `updateMoreButton`. The handler calls it right after flipping the flag, before the animations start, which is the same order as today. The animations, the visibility lines and the analytics and notification calls stay untouched.

There is one more hole the saved flag opens. The back handler trusts `moreViewOpen` whenever it is false and calls `performClick` on `actionButton2`. Today the flag can only become false through the QR click handler, so this is safe. With restoring, a false value arrives from the bundle before `onCreateView` decides how the second button is set up. If for any reason the QR more view is not wired, the back key would click a hidden button, or one that launches an intent. For the Intent type that would mean back opens another app.

To close that hole, `onCreateView` records in a local flag whether the `QRCode` case ran `setupMoreView`. After the switch, it forces `moreViewOpen` back to true if it did not. That covers three cases: an empty more-button text, the Intent type, and the default branch. With arguments that do not change, this should never trigger, but it keeps back on the finishing path for every screen that has no QR section.

Edge cases I checked:
- A save taken while an animation is running stores the already flipped flag, because the flip happens first in `onClick`. The restored view shows the target section rather than a half-animated one, which is the right outcome.
- A null `savedInstanceState` leaves the field at its initializer.
- The saved key only exists in the fragment's own state bundle, so no server data or stored prefs are involved.
- `lastButtonWidth` and the description-height listener are separate issues that I leave alone.
- I also update the field's javadoc and the back handler comment so they describe the restored case.

Example one: a QR-type product, the user opens the QR code, then the configuration changes. Today the flag resets to true, the screen shows info with the "more" label, and back finishes the activity. With the new lines, the bundle holds false and `onCreate` restores false. `setupMoreView` wires the handlers, and the restore shows `sectionBuy`, hides `sectionInfo`, and sets the "done" label with the white arrow. Back then calls `performClick`, which sends "hide_qrcode", switches to the "more" label and animates the info section back, just as before the rebuild.

Example two: an Intent-type product restored with a bundle that somehow holds false. Today that cannot arise. With the new lines, the Intent case never sets the local flag, so the guard resets `moreViewOpen` to true and back finishes the activity instead of launching the configured intent.

A test should pin down four things. First, a recreated QR fragment whose saved state holds false shows the buy section VISIBLE and the info section GONE, with the "done" label, and sends no analytics hit during creation. Second, the first back press afterwards returns to the info section rather than finishing. Third, a first-time creation leaves the layout untouched. Fourth, a non-QR product with a false saved flag still finishes on back.

@@ -75,11 +75,17 @@
      * in onCreate.
      */
     public static final String ARG_PRODUCT = "product";
+    /**
+     * Saved-state key under which moreViewOpen is kept, so the QR code section stays open or
+     * closed when the fragment is rebuilt.
+     */
+    public static final String STATE_MORE_VIEW_OPEN = "more_view_open";
     public Product product;
     /**
      * Starts true while the info section is shown and the buy section is hidden; each more-button
      * click flips it, and the back handler reads it to choose between finishing the activity and
-     * toggling back.
+     * toggling back. It is kept in the saved state, and setupMoreView shows the matching section
+     * without animation whenever the view is built again.
      */
     public boolean moreViewOpen = true;
     /**
@@ -126,6 +132,18 @@
         if (product == null) {
             product = (Product) requireArguments().getSerializable(ARG_PRODUCT);
         }
+        // A rebuilt fragment reopens the section that was showing when its state was saved; the
+        // view built later in onCreateView applies it.
+        if (savedInstanceState != null) {
+            moreViewOpen = savedInstanceState.getBoolean(STATE_MORE_VIEW_OPEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state is stored; the product itself stays in the arguments.
+        outState.putBoolean(STATE_MORE_VIEW_OPEN, moreViewOpen);
     }
 
     public static String getLogTag() {
@@ -324,14 +342,12 @@
                 // The flag is flipped first, so false here means the buy section with the QR code
                 // is being opened.
                 moreViewOpen = !moreViewOpen;
+                // The label and arrow follow the new state before the animations start.
+                updateMoreButton(moreButton, moreButtonText, moreDoneButtonText);
                 if (!moreViewOpen) {
-                    moreButton.setText(moreDoneButtonText);
-                    moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.arrow_gray_flip), null);
                     expandView(sectionBuy);
                     collapseView(sectionInfo);
                 } else {
-                    moreButton.setText(moreButtonText);
-                    moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.arrow_gray), null);
                     expandView(sectionInfo);
                     collapseView(sectionBuy);
                 }
@@ -400,6 +416,47 @@
             // check above.
             qrCodeView.setVisibility(View.GONE);
         }
+
+        // A view built again after the QR code section was opened shows that section at once.
+        restoreMoreViewState(moreButton, moreDoneButtonText, sectionInfo, sectionBuy);
+    }
+
+    /**
+     * Sets the more button's label and arrow to match moreViewOpen after a click: the "done" label
+     * with the flipped gray arrow while the QR code section is open, otherwise the "more" label
+     * with the gray arrow. A clicked button has focus, so the gray arrows are used.
+     */
+    public final void updateMoreButton(Button moreButton, String moreButtonText, String moreDoneButtonText) {
+        if (!moreViewOpen) {
+            moreButton.setText(moreDoneButtonText);
+            moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.arrow_gray_flip), null);
+        } else {
+            moreButton.setText(moreButtonText);
+            moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.arrow_gray), null);
+        }
+    }
+
+    /**
+     * Shows the section that matches moreViewOpen at once, without animation and without sending
+     * analytics or notification events. With the flag true the inflated layout already shows the
+     * info section and the "more" label, so nothing changes. With it false the end state of the
+     * click path is applied directly: the info section GONE and the buy section VISIBLE at
+     * WRAP_CONTENT height.
+     */
+    public final void restoreMoreViewState(Button moreButton, String moreDoneButtonText,
+                                           View sectionInfo, View sectionBuy) {
+        if (moreViewOpen) {
+            return;
+        }
+        moreButton.setText(moreDoneButtonText);
+        // The arrow matches what the focus listener would pick for the "done" label: flipped gray
+        // with focus, white without.
+        moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(),
+                moreButton.hasFocus() ? R.drawable.arrow_gray_flip : R.drawable.arrow_white), null);
+        sectionInfo.setVisibility(View.GONE);
+        sectionBuy.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        sectionBuy.setVisibility(View.VISIBLE);
+        sectionBuy.requestLayout();
     }
 
     /**
@@ -606,6 +663,9 @@
         }
 
         actionButton2 = root.findViewById(R.id.action_button2);
+        // Set only when the QR code more view is wired up, the one case in which moreViewOpen can
+        // be false.
+        boolean qrMoreViewShown = false;
         // The second button stays visible only with a label and a more-view type that wires it up;
         // any other type hides it.
         if (StringUtil.isNullOrEmpty(product.getMoreButtonText())) {
@@ -616,6 +676,7 @@
             switch (product.getMoreViewType()) {
                 case QRCode:
                     setupMoreView(root, actionButton2);
+                    qrMoreViewShown = true;
                     break;
                 case Intent:
                     // Removes any compound drawables the layout set, since the Intent type has no
@@ -650,6 +711,12 @@
             }
         }
 
+        // Without a QR code more view there is no section to close, so a restored open state is
+        // dropped and back keeps finishing the activity instead of clicking the second button.
+        if (!qrMoreViewShown) {
+            moreViewOpen = true;
+        }
+
         // Widths are equalised only when both buttons are visible; each listener passes its own
         // button first, so whichever lays out triggers the shared width check.
         if (actionButton1.getVisibility() == View.VISIBLE &&
@@ -721,8 +788,9 @@
             @Override
             public void handleOnBackPressed() {
                 // The back handler is registered on the activity for as long as this fragment's
-                // view lifecycle is active. With the QR view open, back toggles it closed through the
-                // same click path, including the analytics events.
+                // view lifecycle is active. With the QR view open, including one restored open when
+                // the view was built again, back toggles it closed through the same click path,
+                // including the analytics events.
                 if (moreViewOpen) {
                     getActivity().finish();
                 } else {
